The error handler tests check one surface per message and mostly ignore the others. A handler that shows the right snackbar or toast and also raises a second surface would still pass in several cases, as would one that runs the retry callback before anyone taps. Which surface a message lands on is the point of these tests, so each scenario should also establish that nothing else came up, including when every flag is off. Please also cover that switching the detailed error preference back off returns the same message to a snackbar. Keep all existing checks.

The cases here ask the handler to show a message and then look at the one place where they expect it. After the raw "socket closed" message the test reads the snackbar text and stops. After the toast message it reads the latest toast text and stops. Neither check notices an extra surface, and an extra surface is exactly what a mistake in the flag handling would produce.

The toast case shows it best. It calls show with "socket closed" and only the toast flag set, then compares ShadowToast.getTextOfLatestToast() with "socket closed". Suppose the handler also opened a snackbar for that call. The present line still gets "socket closed" and passes. What I want is a comparison that yields a set of toast plus snackbar against an expected set of toast alone, and fails.

The retry case has a similar hole. It clicks the snackbar action and expects retries to be 1. A handler that ran the callback while showing the message, and wired nothing to the action, would also leave retries at 1. Checking that the count is 0 before the click separates the two, because the 1 afterwards can then only come from the click.

I could write separate negative assertions in each case: no toast here, no dialog there. That is what the dialog test already does with assertNull(ShadowDialog.getLatestDialog()). It scales badly, since every scenario has to remember every other surface, and the forgotten one is the gap. One helper that reports everything in use, compared with an exact set, makes the check complete by construction, and a failure prints which surfaces turned up. So I add a small private enum, Surface, and a shownSurfaces method returning a set of its values.

For the snackbar I reuse shownSnackbarText, which returns null when no text view is found. Telling a plain snackbar from a retry one needs more than finding the action button, because as far as I know the Material snackbar layout always contains that button and merely hides it when no action is set. I therefore look at the button's own getVisibility rather than at its presence. I avoid isShown, since that also depends on the parents, and this root is a bare layout that probably never goes through a real window.

Toasts are counted with ShadowToast.shownToastCount(), and a dialog counts only while it is showing. Order matters inside the helper: the snackbar is asked for first because that call idles the main looper, so anything posted has run before the toasts and dialogs are read. This also lets the retry case drop its explicit idle call, since shownSurfaces now comes straight after show and does the same work.

Recorded toasts and dialogs outlive root.removeAllViews(), so a case with several steps needs a fuller reset. Without one, the snackbar left from the retry step could still be counted in the toast step and make the exact comparison fail for the wrong reason. clearSurfaces empties the root and resets the toast and dialog shadows. It leaves retries and the preference alone, because those belong to the scenario and not to what is on screen.

In the snackbar text test I add a single comparison after the last message instead of one per message. That test clears only the root between its steps, so a toast raised by an earlier message is still on record at the end, and so is a dialog that is still up. The check of the plain snackbar's action button applies only to the last message, which seems enough, as the flags for the earlier ones are probably the same apart from raw.

For the dialog test, the message with every flag off is expected to give an empty set, where today only the absence of a dialog is established. With the preference on, "Unable to add to cart." should give a snackbar alone. "Oops, something went wrong." with the snackbar flag should give a dialog alone. The existing assertions stay, because assertNull on the latest dialog is stricter than my helper: it also rejects a dialog that was opened and closed again.

The same test turns the preference on after the handler exists and never turns it off. I add that last step with the same message and the same flags. With show_detailed_error true, "Oops, something went wrong." gives the dialog. With it false again, the expected set is the snackbar alone and the latest dialog is null. This catches a handler that remembers the preference from its first use. I do not pin the snackbar's wording there, because nothing in these lines says whether that message is shown as it is or replaced.

Two expectations rest on the handler, so they should be confirmed by running the tests: that a plain snackbar carries no action of its own, and that a call with every flag off is silent. Both follow from how the flags read, and I would treat a failure in either as something to look at in the handler before relaxing the test. I leave out combinations such as toast together with snackbar, because these lines do not say what should happen then and I would only be guessing at a rule.

Nothing outside the test class is affected. The new helpers are private, show keeps its signature, and the only new imports are View, EnumSet and Set. EnumSet suits the comparison because it compares as an ordinary set and prints the constant names, so a mismatch reads as a list of surfaces and not as a bare boolean.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessageHandlerTest {
@@ -61,6 +65,44 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Where a message can appear; a retry snackbar is one that offers an action. */
+    private enum Surface {
+        SNACKBAR,
+        RETRY_SNACKBAR,
+        TOAST,
+        DIALOG
+    }
+
+    /**
+     * Collects every surface in use since the last clearSurfaces, so a case can check that the
+     * expected one came up alone.
+     */
+    private Set<Surface> shownSurfaces() {
+        Set<Surface> shown = EnumSet.noneOf(Surface.class);
+        // Asked first because shownSnackbarText idles the main looper.
+        if (shownSnackbarText() != null) {
+            // The action button is always in the layout and only visible when an action is set.
+            View action = root.findViewById(com.google.android.material.R.id.snackbar_action);
+            boolean hasAction = action.getVisibility() == View.VISIBLE;
+            shown.add(hasAction ? Surface.RETRY_SNACKBAR : Surface.SNACKBAR);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            shown.add(Surface.TOAST);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.add(Surface.DIALOG);
+        }
+        return shown;
+    }
+
+    /** Forgets everything shown so far; the retry count and the preference stay as they are. */
+    private void clearSurfaces() {
+        root.removeAllViews();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     private void show(String message, boolean raw, boolean toast, boolean retry, boolean snackbar) {
         handler.showError(root, message, new IllegalStateException("boom"), raw, toast, retry, snackbar, () -> {
             retries++;
@@ -88,25 +130,34 @@
         root.removeAllViews();
         show("socket closed", true, false, false, true);
         assertEquals("socket closed", shownSnackbarText());
+
+        // Only root was cleared in between, so a toast from any message above would show up here.
+        assertEquals(EnumSet.of(Surface.SNACKBAR), shownSurfaces());
     }
 
     @Test
     public void retrySnackbarRunsTheRefreshActionAndToastGetsTheRawMessage() {
         show("Unable to open the cart.", false, false, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnumSet.of(Surface.RETRY_SNACKBAR), shownSurfaces());
+        // Showing the message alone must not run the callback.
+        assertEquals(0, retries);
         // Clicking the snackbar action runs the retry callback exactly once.
         root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(1, retries);
 
         // The toast shows the message unchanged even though raw is false.
+        clearSurfaces();
         show("socket closed", false, true, false, false);
         assertEquals("socket closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(EnumSet.of(Surface.TOAST), shownSurfaces());
+        assertEquals(1, retries);
     }
 
     @Test
     public void detailDialogNeedsThePreferenceAndAnUntranslatedMessage() {
         // Without the preference no dialog appears, here with every flag off.
         show("socket closed", false, false, false, false);
+        assertEquals(EnumSet.noneOf(Surface.class), shownSurfaces());
         assertNull(ShadowDialog.getLatestDialog());
 
         preferences.edit().putBoolean("show_detailed_error", true).commit();
@@ -114,13 +165,22 @@
         show("Unable to add to cart.", false, false, false, true);
         assertEquals("Unable to add to cart.", shownSnackbarText());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(EnumSet.of(Surface.SNACKBAR), shownSurfaces());
 
         // The dialog replaces the snackbar that the flags ask for.
-        root.removeAllViews();
+        clearSurfaces();
         show("Oops, something went wrong.", false, false, false, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Null because no snackbar was attached under root.
         assertNull(shownSnackbarText());
+        assertEquals(EnumSet.of(Surface.DIALOG), shownSurfaces());
+
+        // With the preference off again the same message goes back to the snackbar.
+        clearSurfaces();
+        preferences.edit().putBoolean("show_detailed_error", false).commit();
+        show("Oops, something went wrong.", false, false, false, true);
+        assertEquals(EnumSet.of(Surface.SNACKBAR), shownSurfaces());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
